The who's-watching screen does more and more main-thread work the longer it is used. Each time its view is created again, one more stale copy of the list stays subscribed to the same rows, so a single change in who is online is processed once for every view the screen has had. A state update that leaves the friends unchanged still resubmits all of them. The cost of an update should depend only on what changed, and destroyed views should no longer take part. What the user sees, including the empty block, must stay the same.

The cost sits in how the adapters and the view are tied together. `emptyAdapter` and `contactsAdapter` are `by lazy` properties of the fragment, so they live as long as the fragment instance. `onViewCreated`, however, builds a new `ConcatAdapter(emptyAdapter, contactsAdapter)` for every view. When the fragment stays on a back stack and its view is destroyed and rebuilt, the same two child adapters end up inside a second `ConcatAdapter`, then a third.

A `ConcatAdapter` registers a data observer on each child when the child is added, and unregisters it only when the child is removed. Nothing here removes the children, so every old `ConcatAdapter` keeps listening. Each one also still has its old `RecyclerView` registered, because that view's `adapter` is never cleared. Suppose the view has been created three times and `contactsAdapter` then announces a change. Under the present lines three `ConcatAdapter` instances translate the positions and three `RecyclerView` instances are told about it, although only one is on screen. The destroyed views also stay in memory for as long as the fragment does.

The state collector adds to this. It calls `contactsAdapter.setItems(state.watching)` for every state and assigns both flags of `emptyAdapter`, whatever actually differs. A state flow also hands its current value to each new collector, so coming back to the screen probably resubmits a list that the adapter already holds. What `setItems` costs for an identical list is up to `WhosWatchingAdapter` and should be checked, but it is probably either a diff or a full rebind, and neither is useful for rows that are already correct.

I give the `ConcatAdapter` the same lifetime as its children by making it a lazy property as well. Each child then has exactly one `ConcatAdapter` observing it, however many views come and go. The alternative is to build all three adapters anew in `onViewCreated`. That would also stop the pile-up, but it throws away the rows the contacts adapter already holds and forces them to be submitted again for each view, which is the work I want to avoid.

A shared `ConcatAdapter` must be detached from each view, otherwise the old `RecyclerView` instances would pile up on it instead. Setting the list's `adapter` to null in `onDestroyView` does that. I do not want to read `binding` there: the view lifecycle is already destroyed when `onDestroyView` runs, and a binding delegate may well have dropped its value by then. So `onViewCreated` keeps the `RecyclerView` in a nullable property, and `onDestroyView` clears its adapter and then the property. If `onDestroyView` runs without a preceding `onViewCreated`, the safe call does nothing.

In the collector I remember the last list handed to `contactsAdapter` and call `setItems` only for a different instance. I compare with `!==` rather than `!=`, because structural equality would rely on the contact class comparing everything a row draws, and I would have to verify that first. Identity can at worst submit an equal list once more. It does assume that the view model publishes a new list instead of mutating the old one, which is probably so for a state object but worth confirming. `distinctUntilChanged` on the flow would be a weaker fit, since its memory starts afresh with every new collection.

The two flags need no extra memory, because `emptyAdapter` already exposes their current values, so I compare and assign only on a difference. Take a loaded state with two friends online, followed by one that holds the same list instance but has `isAddFromContactsEnabled` changed from false to true. Today that second state triggers `setItems` with the same two friends, the flag assignment, and another assignment of false to `isShown`. With the checks in place, only `isAddFromContactsEnabled` is assigned.

The first state still reaches the rows, because the remembered list starts as null, and even an empty list is a different reference. The remembered list and `contactsAdapter` both belong to the fragment instance, so they cannot get out of step: a recreated view binds from the rows the adapter still holds, and a new fragment instance starts with neither. The condition for the empty block remains `state.isLoaded && state.watching.isEmpty()`.

A test should recreate the view several times within one fragment instance and check that the earlier `RecyclerView` has a null `adapter` while the current one shows the friends without a new list being published. It should also check that a state differing only in `isAddFromContactsEnabled` causes no change notification from the contacts adapter, and that a new list instance still updates the rows. Going from one friend to an empty loaded list must still bring up the empty block.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.bindingDelegate
 import io.melsator.common.mvi.ErrorEvent
 import io.melsator.sdk.MainNavGraphDirections
@@ -28,6 +29,12 @@
     private val binding by bindingDelegate(SlrFragmentWhosWatchingBinding::bind)
 
     private val viewModel: WhosWatchingViewModel by viewModel()
+
+    /** The list of the current view; null while the fragment has no view. */
+    private var friendsList: RecyclerView? = null
+
+    /** The list last handed to [contactsAdapter], which keeps its rows when the view goes. */
+    private var shownWatching: List<*>? = null
 
     private val emptyAdapter by lazy {
         WhosWatchingEmptyAdapter(object : WhosWatchingEmptyAdapter.Listener {
@@ -50,17 +57,31 @@
         }
     }
 
+    // One for all views of this fragment: a ConcatAdapter observes its children until they are
+    // removed from it, so one per view would leave the old ones handling every change too.
+    private val concatAdapter by lazy { ConcatAdapter(emptyAdapter, contactsAdapter) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithNavController(title = R.string.slr_whos_watching)
-        binding.slRV.adapter = ConcatAdapter(emptyAdapter, contactsAdapter)
+        friendsList = binding.slRV.also { it.adapter = concatAdapter }
 
         viewModel.state.collectWhenStarted { state ->
-            contactsAdapter.setItems(state.watching)
-            emptyAdapter.isAddFromContactsEnabled = state.isAddFromContactsEnabled
+            // A state may be delivered again or differ only in its flags, so each adapter is
+            // touched only for what changed.
+            if (state.watching !== shownWatching) {
+                contactsAdapter.setItems(state.watching)
+                shownWatching = state.watching
+            }
+            if (emptyAdapter.isAddFromContactsEnabled != state.isAddFromContactsEnabled) {
+                emptyAdapter.isAddFromContactsEnabled = state.isAddFromContactsEnabled
+            }
             // The empty block waits for the first list, so it stays hidden while contacts load,
             // and it hides as soon as anyone is online.
-            emptyAdapter.isShown = state.isLoaded && state.watching.isEmpty()
+            val isEmptyShown = state.isLoaded && state.watching.isEmpty()
+            if (emptyAdapter.isShown != isEmptyShown) {
+                emptyAdapter.isShown = isEmptyShown
+            }
         }
         viewModel.nudgeSent.collectWhenStarted { contact ->
             showShortInfo(getString(R.string.slr_lets_watch_ping_sent_to, contact.chatName))
@@ -71,4 +92,11 @@
             if (event is ErrorEvent) showError(event.message)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; left attached, it would keep notifying the old list.
+        friendsList?.adapter = null
+        friendsList = null
+        super.onDestroyView()
+    }
 }
